On the event statistics screen, what makes each chart different is scattered. Its id is listed for the presenter, its listener is attached separately, its count label is chosen in one branch and its period rule in another. Adding or adjusting a chart means finding all of these, and a missed one fails quietly: a bare number instead of a label, or a period change that does nothing. We want each chart described once, in a single place that the rest of the screen follows. The six existing charts must keep their labels, marker style, period handling and registration order.

The screen has six charts, and the facts about them live in four separate pieces of code. The array passed to presenter.initPeriods lists their view ids, initListeners names the six chart fields again, showChart switches on the id to pick a label, and onTimePeriodChanged compares ids to decide how a period is derived. Nothing ties the four together, so they agree only because somebody has kept them in step by hand.

The cost shows when I imagine a seventh chart. If it is missing from the switch in showChart, no case matches and the raw count goes straight into setTotalCount. If it is missing from the conditions in onTimePeriodChanged, period stays null and the method returns false, so the user picks a period and nothing loads. Neither slip fails to compile and neither throws. The cause is the shape of the code rather than any wrong value in it, so correcting one branch would not help.

Two independent things vary between the charts. The first is the count label. The unresolved, unconfirmed and annual charts parse the count as an integer and put it in a string resource, the distribution chart puts the text itself in its resource, and the closed and processed details charts keep the raw text. The second is the period. The unresolved and unconfirmed charts use the period type as it comes, while the other four turn startTime into a date and ask TimeUtils for the period. The closed chart also has its marker style, which makes a small third trait.

Because label and period vary independently, a subclass per chart kind would be a poor fit. The annual chart shares its label rule with the unresolved chart but its period rule with the distribution chart, so a hierarchy would have to repeat one rule or the other. I prefer one small ChartSlot class that holds the chart and its traits, with chained methods to set them. A chart with no traits set keeps its raw count and uses the period type directly, and each call states one departure from that default.

I also consider leaving the switches alone and moving only the ids into a shared array. That would cover registration and perhaps the listeners, but the label and the period rule would stay in their own branches, and those are exactly the two places where an omission is silent. Half the move would leave the worse half of the problem.

The natural home for the descriptions is initCharts, which is an empty method today. It becomes the one list: six addChart calls, each with its label, marker and period traits. It has to run after ButterKnife has bound the fields, because it reads them, and before initPeriods and loadDatas, because the presenter needs the ids and may answer through showChart. Calling it immediately before initPeriods satisfies both.

Registration order deserves care. The present array is unresolved, unconfirmed, annual, closed, distribution, processed details, and the presenter may depend on positions. I therefore keep the slots in a list, in that same order, and build the id array from it. A SparseArray keyed by id would make lookup look tidier, but it orders its entries by key, so the ids would come out in whatever order the resource numbers happen to have. With six entries a linear search costs nothing worth measuring.

Listener attachment does change order slightly. Today processedDetailsChart gets its listener before distributionChart, and a loop over the slots reverses those two. setOnTimePeriodChanged is probably a plain setter, so I expect no effect, and every chart still gets the same listener after loading has been requested. That seems a fair price for having no second list of charts.

Take a count of "12" for the unresolved chart. Today the switch parses it and formats unresolved_rank_event_count with the integer 12; under the new code the slot is marked NUMBER with that same resource and does the same formatting. An empty count gives the integer 0 in both. For the distribution chart, "3.5" goes into distribution_max_count as text both before and after, and an empty count becomes "0". For the closed chart an empty count stays empty, because neither version formats it. That distinction is why I keep separate NUMBER and TEXT kinds: parsing "3.5" as an integer would throw.

For periods, suppose the annual chart reports a period type with an empty startTime. Today period stays null and the method returns false; under the new code resolvePeriod returns null and the same emptiness check returns false. If the unresolved chart reports "month" with an empty startTime, both versions use "month", store it and reload that chart. For a startTime of "1514764800000" on the closed chart, both parse it as a long, pass it through timeFormatYmd and hand the result to getPeriodFromYmd. A malformed timestamp still throws from the same conversion, since softening that is a different question.

Ids that are not among the six need a decision in each method. In onTimePeriodChanged they return false today, and a missing slot keeps that result. In showChart an id with no matching view ends in a null pointer at setTotalCount today, and a missing slot fails in the same way a little earlier. The one real difference would be a chart that sits inside the content view but was never registered: today it would be drawn with its raw count, and now it would fail. The presenter is given only the registered ids, so I do not expect that to happen, and failing loudly suits the aim of having one list.

A fragment can have its view created more than once, so initCharts clears the list before filling it. Without that, a second pass would register each id twice, and a lookup would return the slot that holds the old view. Each slot takes its id from the chart itself, which is safe because the view was found by that very id.

The outward surface stays put. EventStatFragment_ViewBinding keeps the fragment as its target and calls showStation, and it probably assigns the bound chart fields too, so I read those fields under their existing names instead of replacing them with lookups. EventHistoryActivity still gets the fragment from newInstance. The new class, the enum and the helpers are all private, and the only new import is StringRes, which sits in the same annotations package as Nullable. The comments that describe the old branches need rewriting so that they point to the slots.

A test should pin the ids passed to initPeriods, including their order, and that all six charts receive the listener. It should then call showChart for each chart with "12" and with an empty count and compare the text that reaches setTotalCount, adding "3.5" for the distribution chart. For periods it should cover a filled and an empty startTime on one chart of each kind, plus an unknown id, checking both the returned boolean and whether setPeriod and loadChart are called. Recreating the view and checking that there are still six ids would guard the clearing step.

@@ -1,8 +1,10 @@
 /*
  * Shows the event statistics screen: a station label and count, a row of single-choice event type
  * boxes and six FrChart views, each of which can reload on its own when its time period changes.
- * On view creation it binds views, hands the activity intent to the presenter and registers the
- * six chart ids with initPeriods. It then starts loading and only after that attaches the chart
+ * On view creation it binds views, hands the activity intent to the presenter, describes the six
+ * charts in initCharts and registers their ids with initPeriods. What sets one chart apart from
+ * another (count label, marker style, period rule) is held by its ChartSlot and nowhere else.
+ * The fragment then starts loading and only after that attaches the chart
  * listeners. A period change from a chart flows through onTimePeriodChanged to presenter.setPeriod
  * and loadChart, while pull-to-refresh and a station pick reload every chart through
  * loadAllChart(true). The presenter answers through EventChartView methods such as showChart,
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -80,6 +83,10 @@
     FrChart closedChart;
     private EventStatBean mEventStatBean;
     private ArrayList<EventBean> eventGroupList = new ArrayList<>();
+    /**
+     * One slot per chart, in the order in which the ids are registered with the presenter.
+     */
+    private final List<ChartSlot> chartSlots = new ArrayList<>();
 
 
     public static Fragment newInstance() {
@@ -94,7 +101,8 @@
 
     /**
      * Order matters: ButterKnife binds before any view field is used, and the presenter gets the
-     * intent defaults before initPeriods and loadDatas are called.
+     * intent defaults before initPeriods and loadDatas are called. initCharts reads the bound
+     * chart fields and fills the slots that initPeriods, showChart and initListeners rely on.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -104,12 +112,9 @@
         contentView.setEnabled(true);
         contentView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
         contentView.setOnRefreshListener(this);
-        // Registers the view ids of all six charts; showChart later finds each chart by the same
-        // id.
-        presenter.initPeriods(new int[]{
-                R.id.unfree_chart,R.id.unconfirmed_chart,R.id.annual_chart,R.id.closed_chart, R.id.event_distribution_chart,
-                R.id.event_processed_details_chart,
-        });
+        initCharts();
+        // Registers the view ids of all charts; showChart later finds each slot by the same id.
+        presenter.initPeriods(getChartIds());
         presenter.loadDatas();
         // Listeners are attached last, so charts report period changes only after the initial load
         // has been requested.
@@ -133,7 +138,59 @@
         }
     }
 
+    /**
+     * The one list of charts on this screen, with everything that is special about each of them.
+     * A chart without further calls shows its raw count and uses the period type as its period.
+     * The order here is the order in which the presenter receives the ids.
+     */
     private void initCharts() {
+        // The view can be created again for the same fragment, so slots of an old view go first.
+        chartSlots.clear();
+        addChart(unresolvedChart)
+                .withNumberLabel(R.string.unresolved_rank_event_count);
+        addChart(unconfirmedChart)
+                .withNumberLabel(R.string.unconfirmed_rank_event_count);
+        addChart(annualChart)
+                .withNumberLabel(R.string.annual_rank_event_count)
+                .withPeriodFromStartTime();
+        addChart(closedChart)
+                .withMonthMarkers()
+                .withPeriodFromStartTime();
+        addChart(distributionChart)
+                .withTextLabel(R.string.distribution_max_count)
+                .withPeriodFromStartTime();
+        addChart(processedDetailsChart)
+                .withPeriodFromStartTime();
+    }
+
+    private ChartSlot addChart(FrChart chart) {
+        ChartSlot slot = new ChartSlot(chart);
+        chartSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * View ids of all charts, in the order of initCharts.
+     */
+    private int[] getChartIds() {
+        int[] ids = new int[chartSlots.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = chartSlots.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null for an id that initCharts does not list.
+     */
+    @Nullable
+    private ChartSlot findChartSlot(int chartId) {
+        for (ChartSlot slot : chartSlots) {
+            if (slot.getId() == chartId) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,12 +198,9 @@
      * serve all six.
      */
     private void initListeners() {
-        unresolvedChart.setOnTimePeriodChanged(this);
-        unconfirmedChart.setOnTimePeriodChanged(this);
-        annualChart.setOnTimePeriodChanged(this);
-        closedChart.setOnTimePeriodChanged(this);
-        processedDetailsChart.setOnTimePeriodChanged(this);
-        distributionChart.setOnTimePeriodChanged(this);
+        for (ChartSlot slot : chartSlots) {
+            slot.chart.setOnTimePeriodChanged(this);
+        }
 
     }
 
@@ -236,33 +290,18 @@
     }
 
     /**
-     * Finds the chart by its view id and swaps the raw count for a chart-specific formatted label,
-     * using 0 when the count is empty. For example, "12" on the unresolved chart is parsed and
-     * formatted as 12, while the distribution chart inserts the text itself. The closed chart gets
-     * its marker style instead and, like the processed details chart, keeps the raw count text.
+     * Finds the chart's slot by its view id and lets the slot turn the raw count into the label.
+     * The marker style is applied on every call, before the count and the data are set. Only ids
+     * listed in initCharts have a slot; any other id is a programming error and fails here.
      */
     @Override
     public void showChart(int chartId, ChartDatas chartData, String totalCount) {
-        FrChart chart  = ((FrChart) contentView.findViewById(chartId));
-        boolean totalCountEmpty = TextUtils.isEmpty(totalCount);
-        switch (chartId) {
-            case R.id.unfree_chart:
-                totalCount =  String.format(getString(R.string.unresolved_rank_event_count),totalCountEmpty ? 0 : Integer.valueOf(totalCount));
-                break;
-            case R.id.unconfirmed_chart:
-                totalCount =  String.format(getString(R.string.unconfirmed_rank_event_count),totalCountEmpty ? 0 : Integer.valueOf(totalCount));
-                break;
-            case R.id.annual_chart:
-                totalCount =  String.format(getString(R.string.annual_rank_event_count),totalCountEmpty ? 0 : Integer.valueOf(totalCount));
-                break;
-            case R.id.closed_chart:
-                setMarkerStyle(chart);
-                break;
-            case R.id.event_distribution_chart:
-                totalCount =  String.format(getString(R.string.distribution_max_count),totalCountEmpty ? "0" : totalCount);
-                break;
-        }
-        chart.setTotalCount(totalCount);
+        ChartSlot slot = findChartSlot(chartId);
+        FrChart chart = slot.chart;
+        if (slot.monthMarkers) {
+            setMarkerStyle(chart);
+        }
+        chart.setTotalCount(slot.formatCount(totalCount));
         // Null data still reaches setDatas, after the no-data toast is shown.
         if(chartData==null){
             ToastSingle.showToast(getContext(),"无数据~",Toast.LENGTH_SHORT);
@@ -370,26 +409,14 @@
     }
 
     /**
-     * Works out the period string a chart should load. The annual, closed, processed details and
-     * distribution charts turn startTime, a numeric timestamp string, into a date and then into a
-     * period through TimeUtils. The unresolved and unconfirmed charts use the period type as is.
-     * Returns true only when a period was found and the reload was started; an empty startTime on
-     * the date charts, an empty period type or any other chart id returns false.
+     * Asks the chart's slot for the period string to load. Returns true only when a period was
+     * found and the reload was started; a slot that finds no period, or a chart id without a slot,
+     * returns false.
      */
     @Override
     public boolean onTimePeriodChanged(int chartId, String timePeriodType, String startTime) {
-        String period = null;
-        if(chartId==R.id.annual_chart || chartId ==R.id.closed_chart ||
-                chartId ==R.id.event_processed_details_chart ||
-                chartId ==R.id.event_distribution_chart){
-            if(!TextUtils.isEmpty(startTime)) {
-                long timestamp = Long.valueOf(startTime);
-                String ymd = String.valueOf(TimeUtils.timeFormatYmd(timestamp));
-                period = TimeUtils.getPeriodFromYmd(timePeriodType, ymd);
-            }
-        } else if (chartId == R.id.unfree_chart || chartId == R.id.unconfirmed_chart) {
-            period = timePeriodType;
-        }
+        ChartSlot slot = findChartSlot(chartId);
+        String period = slot == null ? null : slot.resolvePeriod(timePeriodType, startTime);
         if (TextUtils.isEmpty(period)) {
             return false;
         } else {
@@ -408,4 +435,91 @@
         presenter.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * How a chart turns the raw count into its label.
+     */
+    private enum CountLabel {
+        /** The count text is shown as it comes, even when empty. */
+        RAW,
+        /** The count is parsed as an integer and put into a string resource. */
+        NUMBER,
+        /** The count text itself is put into a string resource. */
+        TEXT
+    }
+
+    /**
+     * One chart together with the traits that set it apart from the others. The label and the
+     * period rule vary independently, so they are plain settings rather than subclasses.
+     */
+    private class ChartSlot {
+        final FrChart chart;
+        private CountLabel countLabel = CountLabel.RAW;
+        @StringRes
+        private int labelRes;
+        private boolean monthMarkers;
+        private boolean periodFromStartTime;
+
+        ChartSlot(FrChart chart) {
+            this.chart = chart;
+        }
+
+        ChartSlot withNumberLabel(@StringRes int labelRes) {
+            this.countLabel = CountLabel.NUMBER;
+            this.labelRes = labelRes;
+            return this;
+        }
+
+        ChartSlot withTextLabel(@StringRes int labelRes) {
+            this.countLabel = CountLabel.TEXT;
+            this.labelRes = labelRes;
+            return this;
+        }
+
+        ChartSlot withMonthMarkers() {
+            this.monthMarkers = true;
+            return this;
+        }
+
+        ChartSlot withPeriodFromStartTime() {
+            this.periodFromStartTime = true;
+            return this;
+        }
+
+        int getId() {
+            return chart.getId();
+        }
+
+        /**
+         * Formatted labels use 0 when the count is empty; a raw count is returned unchanged.
+         */
+        String formatCount(String totalCount) {
+            boolean totalCountEmpty = TextUtils.isEmpty(totalCount);
+            switch (countLabel) {
+                case NUMBER:
+                    return String.format(getString(labelRes), totalCountEmpty ? 0 : Integer.valueOf(totalCount));
+                case TEXT:
+                    return String.format(getString(labelRes), totalCountEmpty ? "0" : totalCount);
+                default:
+                    return totalCount;
+            }
+        }
+
+        /**
+         * Uses the period type as is, or turns startTime, a numeric timestamp string, into a date
+         * and then into a period. Returns null when the start time is needed but empty.
+         */
+        @Nullable
+        String resolvePeriod(String timePeriodType, String startTime) {
+            if (!periodFromStartTime) {
+                return timePeriodType;
+            }
+            if (TextUtils.isEmpty(startTime)) {
+                return null;
+            }
+            long timestamp = Long.valueOf(startTime);
+            String ymd = String.valueOf(TimeUtils.timeFormatYmd(timestamp));
+            return TimeUtils.getPeriodFromYmd(timePeriodType, ymd);
+        }
+    }
 }
